Misuse of VecF3D's temporary stack and its array helpers fails late, vaguely, or leaves a half-changed result. Popping more temporaries than were taken passes silently, and the failure surfaces on some later getTemp far from the real mistake. Running out of temporaries gives a bare index error. When an array is too short for three values at the given offset, some methods overwrite part of the vector or array before they fail. Each of these should fail at once, with a message naming the problem, and leave the data untouched.

The temporary stack is a plain array of 32 slots with a static poolIndex. getTemp indexes pool[poolIndex] and then increments it. popTemp and popTemps only decrement it. Nothing checks the index anywhere. The class comment says each temporary taken must be popped, but the code enforces neither half of that rule.

Over-popping is the worst case. If popTemp runs with poolIndex at 0, the index becomes -1 and nothing happens yet. The error appears only at the next getTemp, which may be in an unrelated caller that is itself correct. ActorBase and CameraView take temporaries with getTemp and getTempCopy, so an unbalanced pop in one place would probably be blamed on another. popTemps has the same problem and a second one: a negative count quietly increases the index, which acts like a hidden getTemp with no slot behind it.

I want the pop methods to refuse at the point of the mistake. popTemp throws IllegalStateException when poolIndex is already 0. popTemps throws IllegalArgumentException for a negative count and IllegalStateException when the count is larger than poolIndex. In each case poolIndex stays as it was, so the stack remains usable after the exception is handled. Because the pops can no longer drive the index below zero, getTemp only has to check the upper end. That is the documented 33rd-call case. I keep it as an ArrayIndexOutOfBoundsException so the existing comment on pool stays true and any caller that catches that type still does. The new message names the pool size and states the pairing rule.

The alternative the code suggests is to make getTemp check both ends and leave the pops alone. That only improves the message at the wrong place, because the report still comes from whoever calls getTemp next. Clamping poolIndex at zero would be worse. It hides the imbalance and lets two callers share a slot without knowing it. Failing inside the pop is the only choice that points at the real mistake.

The array helpers have a separate weakness. setFromArray assigns x, y and z one after another straight from the input array. With a four-element array {0, 0, 5, 6}, offset 2, and a vector holding (9, 9, 9), it writes x = 5 and y = 6 before input[4] throws. The vector is left as (5, 6, 9), neither the old value nor the new one. writeToArray and copyToArray have the same shape in the other direction: they write offset and offset + 1 into the caller's array before failing on offset + 2. setFromBytes and setFromShorts read into locals first, so they never leave a partial write. They still fail with only a raw index and no hint that three elements were needed.

I add one private static helper that checks, before anything is read or written, that offset is not negative and that length - offset is at least 3. I write the test as length - offset < 3 rather than offset + 3 > length, so a very large offset cannot overflow into a passing check. The helper throws ArrayIndexOutOfBoundsException, the same type these methods throw today. Only the timing and the text change. The message says which array was short, the offset, and the actual length. For the example above it reads "input needs 3 elements from offset 2 but has length 4", and the vector stays (9, 9, 9).

Five methods call the helper first: setFromArray, writeToArray, copyToArray, setFromBytes and setFromShorts. toArray delegates to copyToArray with index 0, so it is covered without change. A null array still fails with NullPointerException, now on reading its length instead of on the first element access. This is the same outcome at the same call, so a caller sees no difference. I do not touch getComponent or setComponent. Their mapping of any other index to x is existing behaviour, documented on setComponent, and changing it is not an error-handling fix.

The comments need small updates. The popTemp comment currently says over-popping makes poolIndex negative and the next getTemp throws. That becomes false, so I rewrite it to say the pop is refused with IllegalStateException and the index is unchanged. The writeToArray and setFromArray comments gain a clause saying nothing is written or changed when the array is too short. The pool comment about the 33rd getTemp stays true and needs no change.

Here are two examples of the pool behaviour. Today, a popTemp with nothing taken leaves poolIndex at -1. The next getTemp then fails on pool[-1], and the failure points at that getTemp. With the new lines the popTemp itself throws IllegalStateException, poolIndex stays 0, and the next getTemp returns slot 0 as it should. For popTemps(3) with two temporaries taken, today the index silently becomes -1. With the new lines the call throws "popTemps(3) but only 2 temporaries are taken" and the index stays 2.

Callers that already balance their pops and pass arrays with enough room see no difference. The checks are one or two comparisons each, and the messages are only built on the failure path. The uses I know of include SkinnedMeshNode writing through copyToArray at an index into a vertex array. That remains identical whenever the index leaves room for three floats, which it must already do to work at all.

A test should pin down five things. First, popTemp on an empty stack throws IllegalStateException and a following getTemp still works. Second, popTemps with a negative count and with a count above the number taken both throw and leave the index unchanged, which can be seen because the next getTemp returns the same instance as before. Third, the 33rd getTemp without pops throws ArrayIndexOutOfBoundsException. Fourth, setFromArray, copyToArray and writeToArray with a short array throw and leave the vector or array exactly as it was. Fifth, a negative offset and an offset near Integer.MAX_VALUE are both rejected rather than overflowing. Each test that exhausts or unbalances the stack should restore poolIndex afterwards so it does not affect the tests that follow.

@@ -54,21 +54,37 @@
     }
 
     /**
-     * Must follow a getTemp; popping more than was taken makes poolIndex negative and the next
-     * getTemp throws.
+     * Must follow a getTemp; popping with no temporary taken throws IllegalStateException and
+     * leaves poolIndex unchanged.
      */
     public static void popTemp() {
+        if (poolIndex <= 0) {
+            throw new IllegalStateException("popTemp without a matching getTemp: no temporaries are taken");
+        }
         poolIndex--;
     }
 
+    /**
+     * A negative count throws IllegalArgumentException and a count above the number taken throws
+     * IllegalStateException; either way poolIndex is unchanged.
+     */
     public static void popTemps(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("popTemps count must not be negative: " + i);
+        }
+        if (i > poolIndex) {
+            throw new IllegalStateException("popTemps(" + i + ") but only " + poolIndex
+                    + " temporaries are taken");
+        }
         poolIndex -= i;
     }
 
     /**
-     * Writes offset, offset+1 and offset+2, so the array needs at least offset+3 elements.
+     * Writes offset, offset+1 and offset+2, so the array needs at least offset+3 elements; when it
+     * is shorter nothing is written.
      */
     public static void writeToArray(float[] _array, float X, float Y, float Z, int offset) {
+        checkRange(_array.length, offset, "array");
         _array[offset + 0] = X;
         _array[offset + 1] = Y;
         _array[offset + 2] = Z;
@@ -106,6 +122,10 @@
      * holds old values and is overwritten by a later getTemp once popped.
      */
     public static VecF3D getTemp() {
+        if (poolIndex >= pool.length) {
+            throw new ArrayIndexOutOfBoundsException("VecF3D temp pool exhausted: all " + pool.length
+                    + " temporaries are taken; each getTemp needs a matching popTemp");
+        }
         if (pool[poolIndex] == null) {
             pool[poolIndex] = new VecF3D();
         }
@@ -125,6 +145,17 @@
 
     public static boolean isZero(float x, float y, float z) {
         return x == 0f && y == 0f && z == 0f;
+    }
+
+    /**
+     * Fails before any element is touched unless three elements fit from offset; written as
+     * length - offset so a large offset cannot overflow.
+     */
+    private static void checkRange(int length, int offset, String what) {
+        if (offset < 0 || length - offset < 3) {
+            throw new ArrayIndexOutOfBoundsException(what + " needs 3 elements from offset " + offset
+                    + " but has length " + length);
+        }
     }
 
 /****************************************************************************
@@ -178,9 +209,11 @@
     }
 
     /**
-     * Reads three consecutive floats starting at offset and returns this for chaining.
+     * Reads three consecutive floats starting at offset and returns this for chaining; when the
+     * array is too short this vector is left unchanged.
      */
     public final VecF3D setFromArray(float[] input, int offset) {
+        checkRange(input.length, offset, "input");
         x = input[offset++]; y = input[offset++]; z = input[offset++];
         return this;
     }
@@ -222,6 +255,7 @@
      * -128 gives -1 and 0 stays 0.
      */
     public final void setFromBytes(byte[] input, int startIndex) {
+        checkRange(input.length, startIndex, "input");
         int i=startIndex;
         float fx = input[i++];
         float fy = input[i++];
@@ -236,6 +270,7 @@
      * Same mapping for shorts: 32767 gives 1 and -32768 gives -1.
      */
     public final void setFromShorts(short[] input, int startIndex) {
+        checkRange(input.length, startIndex, "input");
         int i=startIndex;
         float fx = input[i++];
         float fy = input[i++];
@@ -349,6 +384,7 @@
     }
 
     public final float[] copyToArray(float[] output, int index) {
+        checkRange(output.length, index, "output");
         output[index++] = this.x; output[index++] = this.y; output[index++] = this.z;
         return output;
     }
